The mapping of HTTP errors to signing-credentials errors is hard to follow. The decision to fall back to a backend error is written out three times at different nesting depths, and body decoding with its error handling sits in the middle of the fault rules. Make the fallback a single, obvious rule and let the fault rules read on their own, so that a new fault case can be added safely. Every response must map to the same result as today.

In the HttpError branch, a 400 response with a body is decoded and its faults are inspected; everything else goes to BackendError. That outcome is spelled out in three places: the inner else for an age check fault with no minimum age, the else of the when, and the else of the outer if. All three mean the same thing, namely that no more specific error applies, but a reader has to compare them to be sure. The try/catch around decodeFromString adds another level of nesting just before the fault lookups.

I want the fault rules to answer one question: which specific error, if any, do these faults describe? Null is the natural answer for none, and the lookups already work that way, since apiError, ageCheckFault and minimumAge are all nullable. So the if becomes a nullable value, faultError, and BackendError(this) is applied once after it with an elvis. The age check branch becomes minimumAge?.let, which drops the if/else inside the when. I give faultError an explicit type so that its meaning is plain and does not depend on inference across the branches.

Decoding moves to a small private function that returns the parsed error or null. I keep the try/catch there rather than switching to runCatching, because runCatching also catches Throwables that are not Exceptions, which would change what escapes. The log message stays as it is. I also considered turning the status check into a takeIf chain, but the plain condition on errorCode and errorBody reads well, and keeping it leaves the lookups alone.

Take a 400 whose body has an AGECHECK fault with a minimumAge of "18". Today the inner if yields AgeCheckError(18, itemId); afterwards the let yields the same object and the elvis does nothing. Take the same fault without a minimumAge param. Today the inner else builds BackendError(this); afterwards the let gives null, faultError is null and the fallback builds BackendError(this). A 404 skips decoding in both forms and ends in BackendError too.

Precedence needs care. An age check fault without a minimum age must not slide on to the faultCode "400" rule when both faults are present. It does not, because the when has already chosen its branch, and the null goes straight to the fallback. One thing I leave alone is toInt on the minimumAge value: a non-numeric string throws today and will still throw. That may deserve its own decision, but changing it here would alter results. I do word the comment on that branch as "without a minimum age" instead of "readable", since only a missing value leads to the fallback.

Tests should pin the mapping, not the structure: a 400 with each fault alone, both faults together, an age check fault without minimumAge both with and without a second fault, a 400 with an undecodable body, a 400 with a null body, and a non-400 status. For the fallback cases it is worth asserting that BackendError wraps the original HttpError, as `this` has to remain that error at the new fallback point.

@@ -20,15 +20,8 @@
             val errorBody = errorBody
             // Only a 400 response with a body is decoded; other status codes, or a null body,
             // become BackendError.
-            if (errorCode == 400 && errorBody != null) {
-                // A body that does not decode as ZendeNoApiError is logged and treated as null, so
-                // every fault lookup below yields null and the result is BackendError.
-                val apiError = try {
-                    JsonConverterFactory.json.decodeFromString(ZendeNoApiError.serializer(), errorBody)
-                } catch (e: Exception) {
-                    e.log("Failed to parse ZendeNoApiError in body $errorBody")
-                    null
-                }
+            val faultError: BankIdSigningCredentialsError? = if (errorCode == 400 && errorBody != null) {
+                val apiError = decodeApiErrorOrNull(errorBody)
                 val ageCheckFault = apiError?.faults?.firstOrNull { it.reasonCode == "AGECHECK" }
                 val bankIdFault = apiError?.faults?.firstOrNull { it.faultCode == "400" }
                 val minimumAge = ageCheckFault?.paramValues?.firstOrNull { it.param == "minimumAge" }?.value?.toInt()
@@ -37,21 +30,31 @@
                 // When both faults are present, the age check fault takes precedence over the
                 // faultCode "400" fault.
                 when {
-                    // An age check fault without a readable minimum age is reported as a backend error
-                    ageCheckFault != null -> if (minimumAge != null) {
-                        // Example: a fault with reasonCode AGECHECK and a minimumAge param of "18"
-                        // gives AgeCheckError(18, itemId).
-                        BankIdSigningCredentialsError.AgeCheckError(minimumAge, itemId)
-                    } else {
-                        BankIdSigningCredentialsError.BackendError(this)
+                    // An age check fault without a minimum age gives null, and so a BackendError.
+                    // Example: a fault with reasonCode AGECHECK and a minimumAge param of "18"
+                    // gives AgeCheckError(18, itemId).
+                    ageCheckFault != null -> minimumAge?.let {
+                        BankIdSigningCredentialsError.AgeCheckError(it, itemId)
                     }
                     // name is null when the fault carries no name param.
                     bankIdFault != null -> BankIdSigningCredentialsError.NameNotMatchError(name)
-                    else -> BankIdSigningCredentialsError.BackendError(this)
+                    else -> null
                 }
             } else {
-                BankIdSigningCredentialsError.BackendError(this)
+                null
             }
+            faultError ?: BankIdSigningCredentialsError.BackendError(this)
         }
     }
 }
+
+// A body that does not decode as ZendeNoApiError is logged and treated as null, so every fault
+// lookup yields null and the result is BackendError.
+private fun decodeApiErrorOrNull(errorBody: String): ZendeNoApiError? {
+    return try {
+        JsonConverterFactory.json.decodeFromString(ZendeNoApiError.serializer(), errorBody)
+    } catch (e: Exception) {
+        e.log("Failed to parse ZendeNoApiError in body $errorBody")
+        null
+    }
+}
